The image grid adapter decides which cell is the "add" tile by spelling out the same size comparisons separately in binding, in the click handler and in the item count. The binding code also looks up the same image again for every property it reads, and sets the same scale type in both branches. Anyone changing the tile rule has to find and match every copy. Please state each rule once and remove the repetition, so the places cannot drift apart. What users see, what a tap does and how many cells are shown must stay the same.

The adapter rests on two small questions: is the list at its maximum, and is this position the add tile. Neither has a name today. The visibility line in setView asks both at once, comparing mImageList.size() with mImageMaxNum and then position with mImageMaxNum. The branch below it asks the second question as size() != position, the click handler asks it as size() == position, and getItemCount repeats the first. They agree now, but only because each was written with the others in mind.

The plan is to give each question a private method, isFull and isAddTile, and have all of these places use them. The visibility line is the only one whose wording really changes, because it compares position with the maximum and not with the size. That is safe: the comparison matters only when the size equals the maximum, and then the two numbers are the same. So isAddTile(position) combined with isFull() gives the same answer for every input.

Working through values confirms it. With a maximum of 9, which is what MoreInfoActivity passes, and 4 images, getItemCount returns 5 under the present lines. Position 4 is visible because 4 is not 9, and it takes the add branch because the size equals the position. With the new lines isFull is false, so the count is still 5, and isAddTile(4) is true, so the tile is visible, shows the add picture and hides its delete button. With 9 images the count is 9 both ways, and a direct call to setView with position 9 still yields GONE.

I keep the full test as an exact equality. It is tempting to write size at or above the maximum, but a caller that hands in more images than the limit gets one extra cell today, and with >= it would not. With a maximum of 3 and 4 images, the present count is 5, and it stays 5. Whether that case deserves different treatment is a separate question from removing duplication.

Within setView I hold the add-tile answer in a local, since the visibility, the branch and the delete button all need it during one bind. The click handler must not reuse that local. It compares against the list at the moment of the tap, and the caller may have changed its own list since the row was bound. Calling isAddTile(position) inside the lambda keeps that timing, whereas a captured boolean would freeze the answer at bind time.

The image branch calls mImageList.get(position) for the path check, again for the load and again for the tag. One local Image read at the top of the branch replaces these. I considered folding the two tag assignments into one as well, but the tag is cleared before loading and set after it, and each source pairs its loader with its own value. Some Glide versions keep their request in the view's tag, so I leave the order of clear, load and set exactly as it is.

The scale type is CENTER_CROP in both branches, so it moves below them as a single call. Below matters: Glide can look at the view's scale type when it starts a load, so setting it earlier might alter the first bind of a fresh holder, depending on what the layout declares. Placed after the branch, it still follows either the load or setImageResource, as now. A short comment records this so nobody hoists it later. The delete button's visibility becomes one line driven by the same local; its order relative to the scale type has no effect.

A test should pin down the count for an empty list, a partly filled one, a full one and an overfull one, for instance 1, 3, 3 and 5 for sizes 0, 2, 3 and 4 with a maximum of 3. It should also bind an image and the add tile on the same holder in turn, checking the delete button's visibility and the tag after an image bind. A last case worth having changes the list after binding without a refresh and then taps, which guards the click-time check.

@@ -75,33 +75,35 @@
      * the add tile.
      */
     public void setView(final int position, ImageHolder holder) {
-        holder.mImageView.setVisibility(mImageList.size() == mImageMaxNum && position == mImageMaxNum ? View.GONE : View.VISIBLE);
+        boolean addTile = isAddTile(position);
+        holder.mImageView.setVisibility(addTile && isFull() ? View.GONE : View.VISIBLE);
 
-        if (mImageList.size() != position) {
+        if (!addTile) {
+            Image image = mImageList.get(position);
             // Clears the tag first, because holders are recycled and could otherwise keep the
             // previous item's tag.
             holder.mImageView.setTag(null);
             // A local path takes priority and is decoded at 98x72 dp converted to pixels;
             // otherwise the remote url is loaded with Glide. The tag records whichever source was
             // used.
-            if (!TextUtils.isEmpty(mImageList.get(position).path)) {
-                PicassoUtils.picasso(mActivity, mImageList.get(position).path, ScreenUtils.dp2px(mActivity,98),
+            if (!TextUtils.isEmpty(image.path)) {
+                PicassoUtils.picasso(mActivity, image.path, ScreenUtils.dp2px(mActivity,98),
                         ScreenUtils.dp2px(mActivity,72), holder.mImageView);
-                holder.mImageView.setTag(mImageList.get(position).path);
+                holder.mImageView.setTag(image.path);
             } else {
-                Glide.with(mActivity).load(mImageList.get(position).url).into(holder.mImageView);
-                holder.mImageView.setTag(mImageList.get(position).url);
+                Glide.with(mActivity).load(image.url).into(holder.mImageView);
+                holder.mImageView.setTag(image.url);
             }
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             holder.mImageView.setImageResource(R.mipmap.businesses_add_pic);
-            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mDelete.setVisibility(View.GONE);
         }
+        // Stays after the load above, because Glide may read the view's scale type when a load
+        // starts.
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
         holder.mImageView.setOnClickListener(view -> {
             // 没数据点击显示选择照片对话框，有数据查看大图
-            if (mImageList.size() == position) {
+            if (isAddTile(position)) {
                 // Asks only for the remaining room; with a maximum of 9 and 4 images held, up to 5
                 // may be picked.
                 selectImage(mImageMaxNum - mImageList.size());
@@ -159,7 +161,22 @@
     public int getItemCount() {
         // Adds one slot for the add tile until the list is full; 2 of 3 gives 3 items, 3 of 3
         // gives 3.
-        return mImageList.size() == mImageMaxNum ? mImageList.size() : mImageList.size() + 1;
+        return isFull() ? mImageList.size() : mImageList.size() + 1;
+    }
+
+    /**
+     * True when the list holds exactly the maximum number of images, so no add tile is offered.
+     */
+    private boolean isFull() {
+        return mImageList.size() == mImageMaxNum;
+    }
+
+    /**
+     * True when position is the slot just after the last image. Reads the list as it is now, so
+     * click handlers should call it at click time.
+     */
+    private boolean isAddTile(int position) {
+        return position == mImageList.size();
     }
 
     /**
